When a batch of new messages arrives, the user gets a notification for every incoming message, even if several belong to the same chat. Coming back online after a busy conversation can therefore cause a burst of alerts for one chat. Each batch should notify at most once per conversation, for the last incoming message in it, including when some conversations must first wait for user profiles. It is fine if these notifications come after the batch's per-message refresh events. Every conversation must still be stored, the user's own messages must still not notify, and the refresh events must stay.

The loop in `ReceiveMessageRunnable.run()` treats each message on its own. When a converted conversation has a title and a portrait, it goes to `replaceConversation`, and `notifyRYMessage` is called straight away if `conversation.sender` differs from the session id. The profile callback does the same for each entry of `pendingConversations`. Neither place remembers that an earlier message of the batch already raised a notification for the same conversation, so the number of notification calls equals the number of incoming messages.

Take a batch of four incoming messages, A1, A2, A3 and B1, where the first three belong to conversation A and the last to B, all with title and portrait. Today `notifyRYMessage` is called four times, three of them for A. The user only needs to hear about A3 and B1. I cannot rely on `notifyRYMessage` to collapse the repeats: it may replace an earlier notification of the same chat, but it could still alert again on each call, and that would have to be checked there. Deciding within the batch avoids depending on that behaviour.

So I collect first and notify afterwards. A batch-wide list, `conversationsToNotify`, receives each incoming conversation, and adding one removes any earlier entry with the same `id`. Once the loop ends, the list holds one entry per conversation, namely the last incoming one in batch order. For the batch above that gives A3 and B1, hence two calls. Because the older entry is removed and the new one appended, A1, B1, A2 results in B1 followed by A2, so the chat with the latest message is notified last.

The key is `id`, not `targetId`. The loop already skips any conversation whose `id` is null or empty, so every entry that reaches the list has a usable key. `targetId` serves the profile lookup, and a user and a group could possibly share a value there, which would wrongly merge two chats.

A simpler approach would be to collapse the direct conversations and the pending ones separately. That leaves a gap when one conversation takes both routes, for instance when A1 is converted without a portrait and A2 with one. Each route would then notify once, giving two notifications for A from a single batch. With one shared list, A2 displaces A1. A2 is notified after the loop, and the callback finds that A1 is no longer in the list and only stores it.

The reverse mix needs the same care. If A1 is complete and A2 is deferred, the list holds A2, which still lacks its title or portrait. The pass after the loop therefore skips every entry that is also in `pendingConversations`, and the callback notifies A2 once the profile data has been applied and the conversation stored. The notification for A then waits for the callback, where today A1 would be announced at once. I accept that delay, since the alternative is the duplicate I am trying to remove. When the profile request fails, `onError` forwards an empty list to `onSuccess`, so A2 is still stored and notified without a profile.

Membership in either list is checked by reference with `===`. The question is whether this exact object was kept, not whether another one resembles it. I do not want the answer to depend on how `Conversation` defines `equals`, particularly as the callback changes `title` and `portrait` on these objects before asking.

The check against the session id moves into the loop for both routes, so own messages never enter the list. That matters for a batch with an incoming A1 followed by A2 sent by the session user: A2 must not displace A1, and A1 is still notified, as it is today. For deferred conversations the session id is now read when the batch is processed rather than when the profiles arrive. This only makes a difference if the session changes in between.

Storage stays as it is: every direct conversation is saved inside the loop and every pending one in the callback. In the first mixed case the older A1 is still saved after A2, exactly as now; that is a separate question, and I leave it alone. `NewMessageRefreshEvent` is still posted once per accepted message, but direct notifications now follow all of those events instead of being interleaved with them. They still come before `NewConversationRefreshEvent`.

Tests should count the calls to `notifyRYMessage` and check which conversation each receives. The cases worth pinning down are several messages of one chat, two interleaved chats, an own message after an incoming one, two deferred messages of the same chat, and both orders of the mixed case. Each should also check that `replaceConversation` runs once per accepted message, and a failing profile request should still end in one notification. The entry points that `IMManager`, `TimUtil` and `ChatRespository` call keep their signatures, and a batch of one message notifies under the same conditions as before.

@@ -2,8 +2,9 @@
  * Receives new IM messages and turns each into a stored, notified conversation. Incoming batches,
  * from the SDK listener or from the companion entry points, are queued with ExecuteThread.single()
  * and processed by ReceiveMessageRunnable. It converts each message with ConversationUtil, saves
- * it through ConversationStorage and raises a notification when the sender is not the session
- * user. Conversations lacking a title or portrait are held back until TimUtil returns user
+ * it through ConversationStorage and raises at most one notification per conversation and batch,
+ * for the last message whose sender is not the session user.
+ * Conversations lacking a title or portrait are held back until TimUtil returns user
  * profiles, and NewConversationRefreshEvent is posted only after every conversation in the batch
  * has been stored.
  */
@@ -53,10 +54,30 @@
 
 
     class ReceiveMessageRunnable(var mTIMMessages:List<TIMMessage>?): Runnable {
+        /**
+         * Keeps the conversation as the one to notify for its id. An earlier entry with the same
+         * id is dropped, so the list follows the order of each conversation's last incoming message.
+         */
+        private fun keepForNotification(conversationsToNotify: ArrayList<Conversation>, conversation: Conversation) {
+            conversationsToNotify.removeAll { it.id == conversation.id }
+            conversationsToNotify.add(conversation)
+        }
+
+        /**
+         * Compares by reference: two messages of one conversation give two separate objects, and
+         * only one of them is kept for notification.
+         */
+        private fun containsInstance(conversations: List<Conversation>, conversation: Conversation): Boolean {
+            return conversations.any { it === conversation }
+        }
+
         override fun run() {
             if (mTIMMessages != null) {
                 val needLoadTimUserProfilerIds = ArrayList<String>()
                 val pendingConversations:ArrayList<Conversation> = ArrayList();
+                // Last incoming conversation per id in this batch, whether stored directly or
+                // deferred, so that a conversation taking both ways is still notified only once.
+                val conversationsToNotify = ArrayList<Conversation>()
                 // Messages that are null, have no elements or give a conversation without an id
                 // are skipped entirely, with no storage, notification or event.
                 for (timMessage in mTIMMessages!!) {
@@ -76,10 +97,10 @@
                         pendingConversations.add(conversation)
                     } else {
                         ConversationStorage.getStorage().replaceConversation(conversation)
-                        if (OnezSession.getSession().sessionId != conversation.sender) {
-                            //不是当前用户，则通知新消息
-                            ChatMessageNotificationUtil.notifyRYMessage(conversation)
-                        }
+                    }
+                    if (OnezSession.getSession().sessionId != conversation.sender) {
+                        //不是当前用户，同一会话只保留最后一条待通知
+                        keepForNotification(conversationsToNotify, conversation)
                     }
                     // Posted for every message that got past the id check, including deferred
                     // ones, so subscribers can see this event before the deferred conversation is
@@ -87,6 +108,13 @@
                     EventBus.getDefault().post(NewMessageRefreshEvent(timMessage.sender, timMessage))
 
 
+                }
+                // Deferred conversations still lack their title or portrait, so the profile
+                // callback below notifies those.
+                for (conversation in conversationsToNotify) {
+                    if (!containsInstance(pendingConversations, conversation)) {
+                        ChatMessageNotificationUtil.notifyRYMessage(conversation)
+                    }
                 }
                 // With nothing deferred, the conversation refresh is posted right away; otherwise
                 // it waits for the profile callback below.
@@ -107,8 +135,8 @@
                                 onSuccess(emptyList())
                             }else{
                                 // Each pending conversation takes both nickName and faceUrl from
-                                // any profile whose identifier equals its targetId, then is stored
-                                // and notified like the direct path; for example, three pending
+                                // any profile whose identifier equals its targetId, then is stored,
+                                // and notified if it was kept for that; for example, three pending
                                 // conversations and two profiles give six comparisons, and a
                                 // conversation with no matching profile is stored unchanged.
                                 for(conversation in pendingConversations){
@@ -119,8 +147,8 @@
                                         }
                                     }
                                     ConversationStorage.getStorage().replaceConversation(conversation)
-                                    if (OnezSession.getSession().sessionId != conversation.sender) {
-                                        //不是当前用户，则通知新消息
+                                    if (containsInstance(conversationsToNotify, conversation)) {
+                                        //本批次中该会话的最后一条，通知新消息
                                         ChatMessageNotificationUtil.notifyRYMessage(conversation)
                                     }
                                 }
